The Partitions list depends on shell commands. If df cannot be run or fails partway, every partition vanishes from the inventory. A mount that df does not list, or lists in a format the parser rejects, is also dropped silently, even though it is mounted and has a real size. Listing mounts needs a `cat` process when the kernel table could simply be read.

Partitions should still be reported with total and free sizes in MB when df is missing or incomplete. Sizes df does report should stay as they are today, and a df failure should still be recorded as an error.

Partitions are found in two passes today. processMounts starts a `cat /proc/mounts` process and puts one Partition per matching line into a map keyed by mount path. processDF then runs df, matches each output line against dfOutputPattern and copies total and free sizes into records it finds by first column or mount path. fillPartitions reports only records whose totalSpace is above 0. Because the map is the only link between the passes, any record df does not reach keeps totalSpace 0 and is filtered out.

That filter causes two real gaps. First, both calls sit in one try block. If `pb.start()` for df throws, which it does when no df binary can be started, the catch records the message and skips the reporting loop, so the list is attached empty. This happens even though processMounts has already collected every mount. Second, even when df runs, a mount it does not print is dropped. So is a line whose columns don't fit the pattern, for example a df variant with a different column layout. The sizes of those filesystems are knowable. The code just has no other way to ask for them.

The platform answers this question directly. android.os.StatFs takes a path and returns block size, block count and available blocks for the filesystem mounted there. The file already depends on android.os through Environment, so StatFs and Build add no new dependency. I add a third pass, processStatFs. It walks the map and, for every record whose totalSpace is still 0 or below, queries StatFs on its mount path and stores the results converted to MB. Records that df already sized are skipped. On devices where df works and lists everything, the output stays exactly as it is now.

I considered replacing df with StatFs entirely, since it would remove a process and a regex. I decided against it. df's figures are what this inventory has always reported, and the toybox branch with "-h" and parseSize exists to read them. Switching every value to a new source would change numbers a server may already compare against earlier runs. Using StatFs only as a fallback keeps every value df produces and fills only the holes.

Here is an example where df is present. For a toolbox line "/data  5.6G  3.1G  2.4G  4096", dfOutputPattern gives group 1 "/data", group 2 "5.6G" and group 4 "2.4G", with group 6 null. parseSize turns these into 5734.4 and 2457.6 MB, so the record is reported as size "5734.40" and free "2457.60". Under the new lines the same happens, and processStatFs leaves that record alone because its totalSpace is already positive.

Now take a mount from /proc/mounts such as "/dev/block/dm-2 /vendor ext4 ro,seclabel 0 0" with no df line for /vendor. Today it keeps totalSpace 0 and is not reported. Under the new lines, StatFs on "/vendor" might return a block size of 4096, 131072 blocks and 25600 available blocks. At 4096/1048576 MB per block, that gives 131072 × 4096 / 1048576 = 512 MB total and 100 MB free, reported as "512.00" and "100.00".

For the free figure I use available blocks rather than free blocks. Free blocks include the space reserved for root, which an app cannot use. The toybox "-h" path already reads group 4 as the avail column, so available blocks match what the toybox path reports.

The exception handling changes shape. processDF gets its own try/catch inside the outer block. On an IOException it still prints the stack trace and calls addError with the message, so the error list records the df failure exactly as before. Execution then continues into processStatFs, which sizes every mount. If processDF throws after it has already filled some records, those sizes stay and StatFs fills only the rest. Only a failure in processMounts now reaches the outer catch. Its comment currently says "If either command throws", so I rewrite it to say that only a failure to read the mount table ends up there, which still leaves the list attached and empty.

Reading the mount table is the other shell dependency, and it is an unneeded one. /proc/mounts is a plain readable file. Spawning `cat` to read it adds a process start that can fail for reasons that have nothing to do with the table. I replace the ProcessBuilder and Process with a FileReader on "/proc/mounts", wrapped in the same BufferedReader named stdout. The loop, the "(mounts)" log line, the pattern and the put call stay as they are. The only change at the end is that `process.destroy()` goes away because there is no process. processMounts keeps its public signature and still declares IOException, since opening the file can throw FileNotFoundException. processDF still uses InputStreamReader and ProcessBuilder, so no import becomes unused.

Mount paths have one catch. The kernel writes spaces, tabs, newlines and backslashes in /proc/mounts as a backslash followed by three octal digits, so a space appears as "\040". The reported name has always been that raw form, and I leave it alone so names stay stable. StatFs needs the real path, though, so a small decodeMountPath helper converts valid three-digit octal escapes back to characters before the query. It leaves a backslash that is not followed by three octal digits unchanged, and it returns the path as it is when there is no backslash at all.

StatFs throws IllegalArgumentException when statfs fails, for example on a mount point the app is not allowed to read. I catch that and leave the record at 0, so it is still excluded. Pseudo filesystems such as proc and sysfs probably report zero blocks, so they stay out as well. For API levels below 18 the long getters do not exist. A Build.VERSION check falls back to the int getters, widened to long before multiplying, and a SuppressWarnings annotation covers the deprecation.

The comments that describe the old flow become false and need mending. The file header, the comment above the processMounts/processDF calls, the comment on the size filter and the Partition javadoc all describe df as the only source of sizes. The header also says the shared map is the only link between the two parsers. I rewrite each one to describe the three passes. Each query that returns sizes gets a "(statfs)" log line in the same style as the existing "(df)" and "(mounts)" lines, so a device log shows where every size came from.

A test should pin down several things. A record df has sized must keep df's values after processStatFs. A record at 0 whose StatFs reports blocks must end up with those blocks converted to MB. A path that makes StatFs throw must stay at 0 and be omitted. decodeMountPath must turn "/mnt/my\040disk" into "/mnt/my disk" and leave "/mnt/a\0x" untouched. Finally, when processDF throws, the error must be recorded and the Partitions list must still contain the StatFs-sized mounts instead of being empty.

@@ -1,15 +1,19 @@
 /*
  * Describes storage as a "Drives" node holding two nested lists: "Storages" for three fixed
- * Android directories and "Partitions" for mounted filesystems. fillPartitions runs two shell
- * commands in sequence. First, processMounts reads /proc/mounts and seeds a map of Partition
- * records keyed by mount path. Then processDF matches df output lines to those records and fills
- * in their total and free sizes in MB. Only partitions given a positive size by df are reported.
- * The shared map is the only link between the two parsers, so processMounts must run first.
+ * Android directories and "Partitions" for mounted filesystems. fillPartitions works in three
+ * passes over one shared map of Partition records keyed by mount path. First, processMounts reads
+ * /proc/mounts directly and seeds the map. Then processDF runs df, matches its output lines to
+ * those records and fills in their total and free sizes in MB. Last, processStatFs queries the
+ * filesystem of every record df left at 0. Only partitions that end with a positive size are
+ * reported. A df failure is recorded but no longer empties the list; processMounts must still run
+ * first, because the later passes only update records it created.
  */
 package com.rendara.proactivanet.androidagent.inventoryData;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.rendara.proactivanet.androidagent.inventory.InventoryErrors;
 import com.rendara.proactivanet.androidagent.inventory.InventoryItem;
@@ -19,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -103,16 +108,27 @@
 
         try
         {
-            // processDF only updates entries that processMounts has already put in the map;
-            // swapping these two calls would leave every size at 0.
+            // processDF and processStatFs only update entries that processMounts has already put
+            // in the map; running either before it would leave every size at 0.
             processMounts(partitions);
-            processDF(partitions);
+            try {
+                processDF(partitions);
+            }
+            catch(IOException ex) {
+                // A failing df no longer empties the list. Its message is still recorded as an
+                // error, and every mount is then sized by processStatFs below.
+                ex.printStackTrace();
+                addError(ex.getMessage());
+            }
+            // Mounts that df did not size (no df at all, no matching line, or a line the pattern
+            // rejects) are queried from the filesystem directly.
+            processStatFs(partitions);
             
             for(Partition partition:partitions.values()){
                 
             
-                // A mount with no matching df line keeps totalSpace 0 and is left out, as is any
-                // entry that df reports with zero size.
+                // A mount that neither df nor the filesystem query gives a positive size is left
+                // out, such as a pseudo filesystem without blocks or a mount this app may not read.
                 if (partition.totalSpace > 0) {
                     InventoryItem item = new InventoryItem(this.mContext, PARTITION_TAG, mErrorList);
 
@@ -130,8 +146,8 @@
            
         }
         catch(IOException ex) {
-            // If either command throws, the loop is skipped. The Partitions list is then still
-            // attached, but empty, and the message is recorded as an error.
+            // Only a failure to read the mount table reaches here. The loop is then skipped, the
+            // Partitions list is still attached, but empty, and the message is recorded as an error.
             ex.printStackTrace();
             addError(ex.getMessage());
         }
@@ -199,10 +215,9 @@
         // A matching /proc/mounts line has six fields: device, mount point, type, options and two
         // numbers. Group 2 (the mount point) becomes both the map key and the reported name, and
         // group 3 becomes the filesystem.
-        ProcessBuilder pb = new ProcessBuilder().command("cat", "/proc/mounts");
-        Process process = pb.start();
-
-        BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The table is read directly instead of through a "cat" process, so listing mounts does
+        // not depend on a shell command being available.
+        BufferedReader stdout = new BufferedReader(new FileReader("/proc/mounts"));
         String line = null;
         while ((line = stdout.readLine()) != null) {
             Log.i("PROACTIVANET", this.getClass().getSimpleName(), "(mounts) " + line);
@@ -218,7 +233,80 @@
             }            
         }
         stdout.close();
-        process.destroy();
+    }
+
+    /**
+     * Sizes every mount that df left at 0 by querying its filesystem directly. Sizes that df
+     * already gave are kept, so the two sources are never mixed for one mount.
+     */
+    private void processStatFs(Map<String,Partition> partitions) {
+        for (Partition partition : partitions.values()) {
+            if (partition.totalSpace > 0) {
+                continue;
+            }
+            double[] sizes = statFsSizes(decodeMountPath(partition.path));
+            if (sizes != null) {
+                Log.i("PROACTIVANET", this.getClass().getSimpleName(), "(statfs) " + partition.path
+                        + " " + sizes[0] + " " + sizes[1]);
+                partition.totalSpace = sizes[0];
+                partition.freeSpace = sizes[1];
+            }
+        }
+    }
+
+    // Returns {total, available} in MB for the filesystem mounted at path, or null when it cannot
+    // be queried (for example a mount point this app is not allowed to read).
+    @SuppressWarnings("deprecation")
+    private double[] statFsSizes(String path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+
+        // Available blocks exclude the root reserve, matching the avail column read from df.
+        double toMB = blockSize / 1048576d;
+        return new double[] { blockCount * toMB, availableBlocks * toMB };
+    }
+
+    // /proc/mounts writes a space, tab, newline or backslash in a mount path as a backslash and
+    // three octal digits (a space is "\040"). The reported name keeps that form, but the
+    // filesystem has to be queried with the real path.
+    private static String decodeMountPath(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+        StringBuilder decoded = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 4 <= path.length()) {
+                String digits = path.substring(i + 1, i + 4);
+                if (digits.matches("[0-7]{3}")) {
+                    decoded.append((char) Integer.parseInt(digits, 8));
+                    i += 4;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
     }
     
     // Converts a df size (optionally suffixed K..Y, otherwise bytes) to MB
@@ -260,7 +348,7 @@
     
     /**
      * Holds one mount record. Its sizes stay 0 until a df line matches it by first column or mount
-     * path.
+     * path, or, failing that, until processStatFs queries its filesystem directly.
      */
     class Partition {
         private double totalSpace;
